The expression panel in the game chat bar does not stay consistent with the keyboard or with its own tabs. Tapping the expression button while the soft keyboard is up opens the panel without closing the keyboard, so both stay on screen. The keyboard is only "hidden" when it is already hidden. Swiping the pager between the emoji page and the collect page also leaves the radio tabs on the old choice, and so does replacing the pager adapter. Opening the panel should close a visible keyboard, and the checked tab should always match the page being shown.

The expression button case in onClick is meant to put the keyboard away before the panel comes up, as its Chinese comment says. The condition reads `if(!KeyboardUtils.getSoftInputVisible())`, so `hideSoftInput(editText)` runs only when the keyboard is reported as not visible. That is backwards. When the keyboard is up, nothing hides it. The panel toggle below then sets the pager and radio group to VISIBLE, and the panel shows while the keyboard still covers the screen. When the keyboard is down, the code sends a pointless hide request. The comment above the condition describes this inverted behaviour, so that comment has to change as well.

Take the case where the keyboard is up and the panel is closed. Today `getSoftInputVisible()` returns true, the negation makes it false, and the hide is skipped. The pager is not VISIBLE, so `isShowEmoji(VISIBLE)` runs, and the panel and keyboard are both up. Now take the keyboard down and the panel closed. The hide call runs needlessly and then the panel opens. Only the second case looks right, and only because the extra call does no harm.

I also want the hide to happen only when the panel is being opened. Closing the panel has no reason to touch the keyboard. So the keyboard check moves into the branch that calls `isShowEmoji(VISIBLE)`, and its sense is corrected. With that, the first case hides the keyboard and then shows the panel. The second case skips the hide and shows the panel. Closing an open panel calls `isShowEmoji(GONE)` and nothing more. In normal use the keyboard should not be up while the panel is open, because `onTouch` already closes the panel on ACTION_DOWN in the text field.

I could simply drop the `!` and leave the hide ahead of the open/close branch. That fixes the worst symptom, but it still hides the keyboard when the user is closing the panel. Putting the check inside the opening branch says what the comment intends and costs no more code.

The second problem is the tabs. The emoji and collect radio buttons drive the pager in one direction only. Their click cases call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. Nothing drives the other direction. `onPageSelected` calls `viewPager.setCurrentItem(position)` with the position the pager has just selected. That asks for the page that is already current, so it changes nothing, and the radio buttons never learn about the swipe.

Here is a concrete case. The panel is open on page 0 with the emoji radio checked, and the user swipes to page 1. `onPageSelected(1)` asks the pager for page 1 again, the emoji radio stays checked, and the collect favourites show under the emoji tab. If the user then taps the emoji radio, it goes back to page 0, but the tab looked selected all along. After the fix, `onPageSelected(1)` checks the collect radio, and a later swipe back to 0 checks the emoji radio again.

I will put the mapping from page to radio in one small private method that takes a position. It checks `emojiRadio` for position 0 and `collectRadio` for position 1, through `setChecked(position == 0)` and `setChecked(position == 1)`. Writing both calls every time keeps the two buttons right whether or not a RadioGroup is unchecking one of them for me. The method does not depend on how the buttons sit in the layout. `setChecked` fires check-change listeners, not click listeners, so it cannot loop back into the `R.id.emoji` or `R.id.expression_collect` cases of onClick or start another page change.

For a position other than 0 or 1, both buttons end up unchecked. That can only happen if an adapter with more pages is installed through `setAdapter`. Neither tab stands for such a page, so having no tab checked is the honest state, better than leaving a stale one checked.

Swipes are not the only way the page changes without the tabs hearing about it. Installing an adapter does not fire `onPageSelected` for the page it starts on. `onFinishInflate` sets the `CattlePagerAdapter`, and the public `setAdapter` swaps in an `EmojiPagerAdapter`. After either one, the tabs should match `viewPager.getCurrentItem()`. So both places call the new method with the current item right after `viewPager.setAdapter`. In `onFinishInflate` the radio fields are assigned before the adapter is set, so they are not null by then. The same holds for `setAdapter`, because it can only be called on an inflated bar.

I considered syncing the tabs inside `isShowEmoji` every time the panel becomes visible. Once `onPageSelected` and both adapter installs keep the tabs current, that would only repeat work. It would also put radio logic into a method whose job, per its own comment, is to change the pager and radio group visibility together. I will leave `isShowEmoji` as it is.

The radio click cases also stay as they are. Tapping the collect radio calls `setCurrentItem(1)`. If the page actually changes, `onPageSelected(1)` now sets the radios to the state the click already produced, which does no harm. If the page was already 1, nothing fires, and the clicked button is checked anyway.

Nothing a caller relies on changes. `getEditText`, `getCollect`, `getEmojiOpen`, `getViewPage` and `isShowEmoji` keep their signatures and results. The activity uses the first two, and they do not touch this logic. `setAdapter` keeps its signature and still installs the given adapter, and it now also updates the tabs. The send path, the world chat switch and the throttle around `ClickThrottle` are untouched.

A test should open the panel while `getSoftInputVisible()` reports true and check that `hideSoftInput` is called once and the pager becomes VISIBLE. It should open the panel while the keyboard reports false and check that no hide is requested. It should close an open panel and check that the keyboard is not touched. For the tabs, it should call `onPageSelected(1)` and expect only `collectRadio` checked, then call `onPageSelected(0)` and expect only `emojiRadio` checked. It should also call `setAdapter` and check that the checked tab matches `getCurrentItem()` afterwards.

@@ -130,6 +130,9 @@
         emojiAdapter = new CattlePagerAdapter(gameActivity.getSupportFragmentManager());
 
         viewPager.setAdapter(emojiAdapter);      //设置适配器
+        // Installing an adapter fires no onPageSelected, so the tabs are matched to the starting
+        // page here.
+        syncExpressionRadio(viewPager.getCurrentItem());
 
     }
 
@@ -162,15 +165,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.emoji_open: //打开表情
-                // hideSoftInput is called only when getSoftInputVisible reports false; the panel
-                // toggle below runs in both cases.
-                if(!KeyboardUtils.getSoftInputVisible()) {
-                    KeyboardUtils.hideSoftInput(editText); //先隐藏软键盘显示表情
-                }
-
                 if(viewPager.getVisibility() == VISIBLE){ //如果是显示表情面板
                     isShowEmoji(GONE);                     //隐藏表情
                 } else {
+                    // Only opening the panel needs the keyboard out of the way, and only a
+                    // keyboard that is actually showing has to be hidden.
+                    if(KeyboardUtils.getSoftInputVisible()) {
+                        KeyboardUtils.hideSoftInput(editText); //先隐藏软键盘显示表情
+                    }
                     isShowEmoji(VISIBLE);                  //显示表情
                 }
                 break;
@@ -264,6 +266,17 @@
         expressionGroup.setVisibility(state);
     }
 
+    /**
+     * 让表情/收藏单选按钮与当前页保持一致
+     */
+    private void syncExpressionRadio(int position){
+        // Page 0 is the emoji page and page 1 the collect page; any other page leaves both
+        // unchecked, since no radio button stands for it. setChecked fires no click, so this
+        // never re-enters onClick.
+        emojiRadio.setChecked(position == 0);
+        collectRadio.setChecked(position == 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -271,7 +284,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        // A swipe changes the page without touching the radio buttons, so the tabs follow here.
+        syncExpressionRadio(position);
     }
 
     @Override
@@ -300,8 +314,10 @@
     }
 
     public void setAdapter(EmojiPagerAdapter emojiAdapter){
-        // Takes an EmojiPagerAdapter and replaces the CattlePagerAdapter set in onFinishInflate.
+        // Takes an EmojiPagerAdapter and replaces the CattlePagerAdapter set in onFinishInflate,
+        // then matches the tabs to the page the new adapter starts on.
         viewPager.setAdapter(emojiAdapter);
+        syncExpressionRadio(viewPager.getCurrentItem());
     }
 
     /**
